When the options dialog opens with an option already chosen and the list is longer than the window, it always starts at the first row, so a choice further down is off screen and it looks as if nothing is selected. A freshly opened dialog should start with the current choice in view. Later data updates must not move a list the user is scrolling, and a restored dialog should not be repositioned.

The observer's onChanged hands the new list and callback.getSelectedData() to the adapter and does nothing else. The adapter can mark the matching row, but nothing tells recyclerView where to start, so it lays out from position 0. With 30 options and the current one at index 20, the user sees the first few rows, none of them marked, and has to scroll to learn that a choice exists. That defeats the point of passing the selection at all.

The fix belongs in onChanged, because that is the only moment when both the list and the selection are known. SuperSelectAdapter could scroll itself, but it would need a handle on the view, and AccountSelectDialog supplies its own adapter through createAdapter, so the behaviour could be missed there. I read the selection once into a local, pass it to updateData as before, and then look for its index. The existing comment says the adapter marks the option by object identity, so I compare with == too; List.indexOf uses equals and could stop at a different row from the marked one.

Scrolling on every change would be a new annoyance. The hosts build their options with MediatorLiveData, which can emit more than once, and a second list would pull the user back in mid-scroll. So a flag, revealPending, allows one attempt per opening. An empty or null list does not use it up, since the real options may still be loading. The first list with rows does, even when the selection is null or absent from it; the dialog then stays at the top as it does today. The flag starts as savedInstanceState == null, so a dialog rebuilt after rotation keeps whatever position it would have had, and I do not override a scroll offset that RecyclerView may restore.

With the selection at index 20, the present lines leave the list at row 0; the new ones call scrollToPosition(20), and row 20 is in view at the next layout. With the selection at index 0 the call asks for the position the list already has. With a null selection and ordinary options the loop finds no match and nothing scrolls. If the first list is empty and the second holds the 30 options, the scroll happens on the second, and a third list moves nothing.

This assumes that adapter positions match list indices, which is probably so but should be checked for AccountSelectDialog's adapter. A test should pin down a far selection being laid out on opening, and a second emission leaving the position alone. An existing order test lays out the dialog and clicks the row at position 0; it should keep passing as long as its host has no far-down selection at that point, which is worth confirming.

@@ -47,6 +47,12 @@
     public SuperSelectAdapter adapter;
 
     /**
+     * True from a fresh opening until the first non-empty list arrives; that list alone decides
+     * where the dialog starts, so later updates never move a list the user is scrolling.
+     */
+    private boolean revealPending;
+
+    /**
      * Subclasses may override this to supply another adapter; the default shows option names.
      */
     public SuperSelectAdapter createAdapter(SuperSelectAdapter.OnItemClickListener listener) {
@@ -85,6 +91,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof Callback) {
             callback = (Callback) getActivity();
+            // A restored dialog is left at whatever position it comes back with.
+            revealPending = savedInstanceState == null;
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
             // If the LiveData already holds a list, that list is delivered once the view becomes
             // active.
@@ -93,9 +101,27 @@
                 public void onChanged(List<Data> datas) {
                     // The selected option is read again on every change, and the adapter marks it
                     // by object identity.
-                    adapter.updateData(datas, callback.getSelectedData());
+                    Data selected = callback.getSelectedData();
+                    adapter.updateData(datas, selected);
+                    if (revealPending && datas != null && !datas.isEmpty()) {
+                        revealPending = false;
+                        scrollToSelected(datas, selected);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the selected option into view; the list stays where it is when the option is absent.
+     */
+    private void scrollToSelected(List<Data> datas, Data selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, so that this is the same row the adapter marks.
+            if (datas.get(i) == selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
